The scroll view can fill its visible area with a rounded background colour, but it cannot outline that shape. Screens that need a framed panel must wrap the view in another layout or drawable just to get a border. Callers should be able to ask for a rounded outline of a chosen colour and width, either with or without the fill. Omitting it should leave today's behaviour unchanged.

Today `onDraw` does one thing. When `bgColor` is not the -99 sentinel, it sets the paint colour, translates the canvas by the scroll offset and fills a rounded rect the size of the view, using `cornerRadius` for both radii. Nothing else is ever drawn. The single `paint` is only ever used with its default fill style. There is no way to get an outline, which is a common need for a panel that already has rounded corners.

I want one new public setter that takes a colour and a stroke width in pixels, stored in two new fields. A width of 0 means "no border", and that is the default. Then no existing screen changes: with `borderWidth` at 0 and `bgColor` at -99, the outer condition in `onDraw` is false, just as it is today. The pixel unit matches how `cornerRadius` is already treated. I could add a second `Paint` for the stroke, but reusing `paint` and setting its style explicitly before each shape is enough. It also keeps the number of Paint objects where it is. The fill branch now sets `Paint.Style.FILL` itself, so a stroke style left over from an earlier frame cannot turn the background into an outline.

The border has to work without a fill, so the outer condition becomes "fill or border". The save, translate and restore still wrap both shapes, which keeps the outline pinned to the visible area as the content scrolls, just like the fill. A stroke is centred on its path. A rect of the full view size would therefore clip half the line at the edges. I inset the border rect by half the stroke width on every side. I also shrink the radius by the same half, clamped at 0, so the outline stays concentric with the filled shape. Negative widths passed to the setter are clamped to 0 and so mean "no border". The border is drawn in `onDraw`, as the background is. A child with an opaque background that covers the whole view will hide it, just as it already hides the fill. That is consistent with the current design rather than something new.

For example, take a view 200 by 100 with `cornerRadius` 10, no background colour and a border of width 4. Today nothing is painted. With the new code, the paint is set to stroke, width 4, and the outline is drawn on the rect (2, 2, 198, 98) with radius 8. Take the same view with `bgColor` set and the border width left at 0. Both today and afterwards, exactly one filled rounded rect (0, 0, 200, 100) with radius 10 is drawn.

Existing callers and the subclass are untouched, because no current name or signature changes. A test should pin down three things. With the defaults, nothing at all is drawn. The fill alone still draws the full-size rect. A border with no fill strokes the inset rect in the given colour and width. Calling the setter should invalidate, just as `setBgColor` does.

@@ -30,6 +30,9 @@
 	private int viewWidth = -1;
 	private int viewHeight = -1;
 	private int cornerRadius = 0;// 圆角半径
+	/** 描边颜色和宽度（像素），宽度为 0 时不描边 */
+	private int borderColor = 0;
+	private int borderWidth = 0;
 
 	private Paint paint;
 	/** true 时不拦截触摸事件 */
@@ -65,16 +68,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bgColor != -99) {
-			paint.setColor(bgColor);
+		boolean hasBorder = borderWidth > 0;
+		if (bgColor != -99 || hasBorder) {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			canvas.save();
 			// Shifting by the scroll offset pins the rectangle to the visible area rather than the
 			// top of the content.
 			canvas.translate(getScrollX(), getScrollY());
-			RectF mInnerRect = new RectF(0, 0, viewWidth, viewHeight);
-			canvas.drawRoundRect(mInnerRect, cornerRadius, cornerRadius, paint);
+			if (bgColor != -99) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(bgColor);
+				RectF mInnerRect = new RectF(0, 0, viewWidth, viewHeight);
+				canvas.drawRoundRect(mInnerRect, cornerRadius, cornerRadius, paint);
+			}
+			if (hasBorder) {
+				// The stroke is centred on its path, so inset by half its width to keep the whole
+				// line inside the view and shrink the radius to stay concentric with the fill.
+				float half = borderWidth / 2f;
+				float radius = Math.max(0f, cornerRadius - half);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(borderWidth);
+				paint.setColor(borderColor);
+				RectF borderRect = new RectF(half, half, viewWidth - half, viewHeight - half);
+				canvas.drawRoundRect(borderRect, radius, radius, paint);
+			}
 			canvas.restore();
 		}
 
@@ -83,6 +101,15 @@
 
 	public void setBgColor(int color) {
 		this.bgColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * 设置圆角描边，widthPx 为像素宽度，小于等于 0 时不描边。
+	 */
+	public void setBorder(int color, int widthPx) {
+		this.borderColor = color;
+		this.borderWidth = Math.max(0, widthPx);
 		this.invalidate();
 	}
 
